The followed-media list does not always match what the server says. When a reload comes from a retry tap or a second initData and the server now reports no followed media, the old rows stay on screen. The follow-change event (from ID 10) does empty the list first, so the rows vanish and the empty view flashes during every reload. Several events in a row can also send overlapping requests whose answers land in any order. And events that arrive while the page is in the background each start a network call at once.

The list should always show the server's latest answer without going blank in between. It should reload once, in order, and only when the page is showing.

Today getData changes the rows only when the answer succeeds and carries a non-empty media list. In that case it calls setList and ends load-more. A null or empty list falls through, the existing rows stay, and responseEmptyView is told that rows remain. The fragment gets away with this in only one path. The from-ID-10 handler clears adapter.getData() and notifies before calling firstRequest, so an empty answer there does leave an empty list. Every other reload has no such clearing step. That covers noNetRetry and each initData call, since the comment there says each call reloads even when the adapter already exists. After the user unfollows the last medium, those paths would keep showing it.

The clearing in the event handler has its own cost. The adapter has emptyRootView as its empty view, so clearing and notifying shows the empty state at once. It stays up until the answer puts the rows back. For a user who has just followed one more medium, the list goes blank and then fills again.

The event handler also has no notion of a request already on its way. Two follow changes in quick succession each clear the rows and each call firstRequest. If mEmptyView runs syncBack both times, two mySubscribe calls are in flight, and whichever answers last decides the rows. That may be the older one. The handler runs on the main thread whenever the bus delivers. The class is marked @BindEventBus, which probably keeps it registered while the fragment is only paused, so a background tab pays for one request per event.

I want the server's answer to be the whole truth on success. A non-empty list still goes through setList and loadMoreEnd as now. A null or empty list becomes setList with a fresh empty ArrayList, which is why java.util.ArrayList joins the imports. I leave loadMoreEnd on the non-empty branch only, so the load-more module sees exactly the calls it sees today for a non-empty answer. An unsuccessful answer still leaves the rows alone. responseEmptyView still gets null there and the exception in onErrorResponse, as before.

Once the answer replaces the rows, the event handler no longer needs to clear them, and I drop that step. The rows stay visible while the reload runs, and the answer either swaps them or empties them. This is better than the alternative the code suggests, which is to clear before every reload in noNetRetry and initData as well. That would spread the flash to every path instead of removing it.

For ordering, I let only one request run at a time. A field, requesting, is set when getData sends the call and cleared first thing in both callbacks. firstRequest checks it. If a request is on its way, firstRequest sets reloadAfterRequest and returns without touching mEmptyView. Both callbacks end by calling a small runPendingReload helper, which starts the deferred reload once the answer has been shown. Any number of reloads asked for during one request collapse into a single follow-up. I prefer this to dropping late answers by a sequence number, because that would still send every request and waste calls.

I set requesting in getData rather than in firstRequest because getData runs only once mEmptyView calls syncBack. If the empty view decides not to call back, say because there is no network, nothing is on its way. A flag set earlier would then block every later reload, including the retry tap meant to recover from that state.

For the background case, the event handler checks isResumed(). A resumed fragment reloads at once through firstRequest. Otherwise it only sets reloadOnResume, and a new onResume override calls super.onResume() and then reloads once if that flag is set and the adapter exists. runPendingReload makes the same choice: when the deferred reload comes due while the fragment is not resumed, it becomes a reload on resume. firstRequest clears reloadOnResume whenever it actually proceeds, so a reload that already ran is not repeated on the next resume. The adapter != null check in the handler stays. Before initData there is nothing to reload, and initData loads anyway.

One risk comes with a busy flag: a request whose callbacks never run. The request is tied to mCompositeDisposable, which is probably disposed along with the fragment's view. If so, neither callback fires, requesting would stay true, and the next initData after the view is rebuilt would only queue a reload that never starts. So I override onDestroyView. It calls super and then clears requesting and reloadAfterRequest. I leave reloadOnResume alone there, because a follow change seen in the background should still cause a reload later. Whether BaseFragment disposes in onDestroyView or later still has to be checked. Resetting on view destruction is safe either way, since initData reloads on the new view regardless.

Take an example. One medium is shown, the user unfollows it elsewhere, and then taps retry after a network hiccup. The answer is successful with an empty media list. Under the present lines nothing is replaced, adapter.getData().size() is 1, and responseEmptyView(true, null) keeps the stale row. Under the new lines the rows become an empty list, size is 0, responseEmptyView(false, null) is called, and the empty state shows.

Now take two from-ID-10 events a moment apart while the fragment is resumed, with syncBack running each time. Today the list is cleared twice, two mySubscribe calls go out, and either answer may land last. With the change, the first event starts a request while the rows stay on screen. The second finds requesting true and only sets reloadAfterRequest. When the first answer arrives, the rows are replaced, and runPendingReload starts exactly one more request whose answer lands last. If the same two events arrive while paused, no request goes out until onResume, and then only one does.

Callers see no change in shape. newInstance, isHaveData, noNetRetry and the ID 10 subscription keep their signatures. The binding class still finds mRecyclerView under the same name. Comments that become false are mended: the file header described getData as changing rows only on a non-empty list and said both the event and retry clear the list, and the handler's comment said it clears the rows.

A test should pin down several cases. A successful empty answer must clear previously shown rows and report no rows. A non-empty answer must still call loadMoreEnd. A failed answer must keep the rows and pass the exception through. A second reload asked for during a request must produce exactly one more request after the first answer. An ID 10 event while not resumed must send nothing until onResume, and then exactly one request. After onDestroyView, a fresh initData must be able to send a request again.

@@ -1,9 +1,11 @@
 /*
  * Lists the medical media the user follows, taken from the same follow response that
  * UserMoudle.mySubscribe returns. initData builds the adapter and empty view once and then calls
- * firstRequest; mEmptyView calls syncBack, which runs getData. getData replaces the rows only with
- * a non-empty media list and then reports to mEmptyView whether any rows remain. An event with
- * from ID 10 or a retry tap clears and reloads the list.
+ * firstRequest; mEmptyView calls syncBack, which runs getData. On a successful answer getData
+ * replaces the rows with the media list, clearing them when that list is null or empty, and then
+ * reports to mEmptyView whether any rows remain. Only one request is on its way at a time: a reload
+ * asked for meanwhile runs once it has answered. An event with from ID 10 reloads the list in place,
+ * or on the next onResume when the fragment is not resumed; a retry tap reloads it too.
  */
 package com.sollario.jiuyihao.fragment;
 
@@ -29,6 +31,7 @@
 import com.sollario.jiuyihao.weight.DividerItemDecoration;
 import com.sollario.jiuyihao.weight.EmptyView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,20 @@
      * Created once in initData; code that can run earlier checks it for null.
      */
     private FollowMediaAdapter adapter;
+    /**
+     * True from the moment getData sends the follow request until either of its callbacks runs.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is on its way; it then runs once that request
+     * has answered, so an older answer cannot overwrite a newer one.
+     */
+    private boolean reloadAfterRequest;
+    /**
+     * Set when a reload is due while the fragment is not resumed; onResume then reloads once, however
+     * many reloads were asked for in between.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentViewId() {
@@ -78,8 +95,32 @@
         return adapter != null && adapter.getData().size() > 0;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            firstRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request dropped with the view never calls back, so nothing is on its way any more;
+        // reloadOnResume stays so that a change seen meanwhile still reloads later.
+        requesting = false;
+        reloadAfterRequest = false;
+    }
+
 
     private void firstRequest() {
+        // While a request is on its way, only note that another one is wanted; runPendingReload
+        // starts it once the answer is in.
+        if (requesting) {
+            reloadAfterRequest = true;
+            return;
+        }
+        reloadOnResume = false;
         // getData runs only once mEmptyView calls syncBack; noLogin is left empty.
         mEmptyView.requestEmptyView(true, true, new EmptyView2.ISyncBack() {
             @Override
@@ -95,30 +136,54 @@
     }
 
     private void getData() {
+        requesting = true;
         UserMoudle.mySubscribe(new OnHttpParseResponse<BaseResponse<FollowListBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<FollowListBean> response) {
+                requesting = false;
                 if (response.isSuccess()) {
                     FollowListBean mediaFollow = response.getResult();
                     List<MediaBean> mediaList = mediaFollow.getMediaList();
-                    // A null or empty media list leaves the current rows untouched; a non-empty
-                    // one replaces them and ends load-more.
+                    // The server's list is the whole truth: a null or empty media list clears the
+                    // rows so unfollowed media do not linger; a non-empty one replaces them and
+                    // ends load-more.
                     if (mediaList != null && mediaList.size() > 0) {
                         adapter.setList(mediaList);
                         adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        adapter.setList(new ArrayList<MediaBean>());
                     }
                 }
                 // Runs whether or not isSuccess held, and passes no error.
                 mEmptyView.responseEmptyView(adapter.getData().size() > 0, null);
+                runPendingReload();
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
+                requesting = false;
                 // On failure the rows stay, and mEmptyView receives the error along with whether
                 // rows remain.
                 mEmptyView.responseEmptyView(adapter.getData().size() > 0, e);
+                runPendingReload();
             }
         }, mCompositeDisposable);
+    }
+
+    /**
+     * Starts the reload asked for while the last request was on its way, or leaves it to onResume
+     * when the fragment is not resumed.
+     */
+    private void runPendingReload() {
+        if (!reloadAfterRequest) {
+            return;
+        }
+        reloadAfterRequest = false;
+        if (isResumed()) {
+            firstRequest();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -138,13 +203,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveVisitEvent(AnyEvent event) {
-        // From ID 10 also reloads the hospital list; here it clears the rows and then requests
-        // again.
+        // From ID 10 also reloads the hospital list; here the rows stay on screen while the list
+        // is requested again, and getData replaces them with the answer, empty or not. A fragment
+        // that is not resumed reloads once when it comes back.
         if (event.getFromID() == 10) {
             if (adapter != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                firstRequest();
+                if (isResumed()) {
+                    firstRequest();
+                } else {
+                    reloadOnResume = true;
+                }
             }
         }
     }
